The account screen tests leave several sign-in paths unchecked. Login is only tried with an email, although the field it goes into is the username field. An empty field is only tried on registration, never on login. The registration test never looks at the session key that was stored. The password-reset test never confirms that the user stays on the form. Each of these can regress without any test failing. The tests should cover login by username, an empty password on login, the stored key after registering, and the absence of any new screen after a reset.

Today the login test registers "ann", signs out and types "ann@mail.test" into `R.id.account_username` with a wrong password. It waits for `general_error_msg`, checks that nothing started, and then logs in with "pw". That proves the email path only. The field is called `account_username`, and its comment says the account is looked up by its email while the reset uses the username. So the one input the field's name points at, a plain username for login, is never exercised. If the login request began sending the text only as an email, every test here would still pass.

I want a separate test that signs in with "ann" and "pw" and expects the same three outcomes as the email path. Those are `SelectGameActivity` as the started component, `ann.getUid()` in `Storage.get().getUserId()`, and a 36-character session key. I'm keeping it separate rather than folding it into the existing test. After a successful login the app is signed in, and the activity is probably finished or moved on, so a second attempt in the same test would need another `signOut()` and another `openFromLanding()`. A fresh test keeps each path independent and easy to read. The comment in the email test then gets mended so it says the username path is covered separately, instead of suggesting that only the reset uses the username.

The empty-field test covers `register_btn` with only a username typed, waits for `fill_in_account_fields`, and checks that nothing started. Login has the same form and probably goes through the same fill-in check, but no test presses `login_btn` with a field empty. I'll add one that registers "ann", signs out, types "ann", leaves the password empty and presses login. It expects `fill_in_account_fields` and no started screen. For that input, the current file asserts nothing at all about what login does. The new test pins it to the fill-in message. If login ever sent the empty password to the server instead, the dialog would probably show `general_error_msg`, and `awaitDialogMessage` would keep polling until `await` gives up.

Registration is the next gap. `registerLogsInAndOpensTheGameList` checks the started screen and reads the username back through `api().getUserSetting()`. That ties the saved session to bob only indirectly, through whatever `api()` sends. The login test already asserts that `Storage.get().getSkey()` is 36 characters long. Registering also logs the user in and probably stores the key the same way, so the same length check belongs after the username check. That makes a missing or malformed stored key a direct failure, not an indirect one. I'm not adding a user-id check for bob. The test never learns bob's uid, because he is registered through the form and not through `register`. Comparing against a guessed value would be worse than leaving it out.

The password-reset test stops once `password_reset_sent` appears. A reset should leave the user on the account form, yet nothing asserts that no other activity was started. Both other dialog tests make that check, so adding it here is consistent and catches a reset that wrongly navigates away.

The check "no screen started" appears in two tests, as `assertNull(shadowOf(account).getNextStartedActivity())` spelled out each time. I'll give it a small private static helper, `assertNothingStarted(Activity)`, placed next to `signOut()` with the other helpers, and use it everywhere. The helper performs exactly the same `assertNull`, so no existing check gets weaker. It only names the intent once, where the comment "A failed login starts no other screen" currently carries that meaning for one call site.

There is one ordering subtlety. `getNextStartedActivity()` consumes the intent it returns. In the new login-by-username test I only call `awaitStarted()`, once, just as the email test does after its successful login, so nothing is consumed twice. In the reset and empty-password tests, the helper is called after `awaitDialogMessage` has returned. By then the click has been fully handled, and any wrongly started activity would already be queued.

For the empty-password login I rely on `openFromLanding()` giving a clean form. The test types only the username, so the password field keeps whatever the layout starts with, which is probably empty text. `register("ann")` comes first so that, if the app did reach the server, the account would exist. That way the test fails because the fill-in message is missing, not because the user is unknown.

Concrete values make the difference plain. With "ann" and "pw" on the login button, the current tests assert nothing. After the change they assert that `SelectGameActivity` started, that the stored user id is ann's uid, and that the key length is 36. With "ann" and an empty password on the login button, there is likewise no current assertion. The new expectation is the `fill_in_account_fields` dialog and a null next-started activity. For bob's registration, the key length goes from unchecked to required to be 36.

None of this touches the app code or names other files rely on. `openFromLanding`, `type`, `awaitDialogMessage`, `text` and `signOut` keep their signatures. No import changes, since `assertNull`, `shadowOf`, `Login` and `Storage` are already imported.

@@ -64,20 +64,41 @@
         Storage.get().clearUserId();
     }
 
+    /**
+     * Checks that the account screen started no other screen, so the user stays on the form.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginOpensTheGameListAndAWrongPasswordShowsTheError() {
         Login ann = register("ann");
         signOut();
         Activity account = openFromLanding();
-        // The account is looked up by its email here, while the password reset below uses the
-        // username.
+        // The account is looked up by its email here; signing in with the username is checked in
+        // its own test below.
         type(account, R.id.account_username, "ann@mail.test");
         type(account, R.id.account_password, "wrong");
         account.findViewById(R.id.login_btn).performClick();
         awaitDialogMessage(R.string.general_error_msg);
         // A failed login starts no other screen.
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNothingStarted(account);
 
+        type(account, R.id.account_password, "pw");
+        account.findViewById(R.id.login_btn).performClick();
+        assertEquals(SelectGameActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(ann.getUid(), Storage.get().getUserId());
+        assertEquals(36, Storage.get().getSkey().length());
+    }
+
+    @Test
+    public void loginWithTheUsernameOpensTheGameList() {
+        Login ann = register("ann");
+        signOut();
+        Activity account = openFromLanding();
+        // The same field takes the username as well as the email.
+        type(account, R.id.account_username, "ann");
         type(account, R.id.account_password, "pw");
         account.findViewById(R.id.login_btn).performClick();
         assertEquals(SelectGameActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -96,6 +117,8 @@
         // Reading the settings through api() returns bob, which ties the saved session to the
         // newly registered account.
         assertEquals("bob", api().getUserSetting().blockingGet().getUsername());
+        // Registering stores a session key just as logging in does.
+        assertEquals(36, Storage.get().getSkey().length());
     }
 
     @Test
@@ -106,6 +129,8 @@
         type(account, R.id.account_username, "ann");
         account.findViewById(R.id.forget_password_btn).performClick();
         awaitDialogMessage(R.string.password_reset_sent);
+        // Asking for a reset keeps the user on the account form.
+        assertNothingStarted(account);
     }
 
     @Test
@@ -116,6 +141,19 @@
         // screen starts.
         account.findViewById(R.id.register_btn).performClick();
         awaitDialogMessage(R.string.fill_in_account_fields);
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNothingStarted(account);
+    }
+
+    @Test
+    public void anEmptyPasswordOnLoginAsksForItInsteadOfCalling() {
+        register("ann");
+        signOut();
+        Activity account = openFromLanding();
+        type(account, R.id.account_username, "ann");
+        // The password is left empty, so logging in stops at the same fill-in message as
+        // registering does and no screen starts.
+        account.findViewById(R.id.login_btn).performClick();
+        awaitDialogMessage(R.string.fill_in_account_fields);
+        assertNothingStarted(account);
     }
 }
